The scroll callback's invoke is harder to follow than the work it does. The positive and negative threshold cases each spell out the same clamp by hand, reassigning a variable that begins as the threshold and ends as the result, and the conversion of the live value to a float is written out three times. The frame-time case carries aliases it barely uses and wraps the same velocity twice. Please simplify this so each case reads as its own short sequence of steps. Results, the order of calls and the constructors must stay as they are.

The class picks a job from kind inside a single invoke, so whoever maintains one job reads past the others. Much of that weight is avoidable. Two of the jobs carry repeated expressions or locals that only rename something, and every branch is a run lambda where a plain block would do. I want to take the redundancy out without touching what any kind computes.

The clamp in kind 1 is the worst spot. pivot starts as threshold, may be overwritten by the live value, and is then copied into startValue, which began at 0. The two arms are mirror images: same read, same negated comparison with the sign turned, same final assignment. To see that this is only a minimum on one side and a maximum on the other, a reader has to track two mutable variables through nested conditions.

The new form says it directly. A positive threshold gives minOf of the live value and threshold, a negative one gives maxOf, and anything else gives 0. With threshold 10 and a live value of 14, the present lines leave pivot at 10 because 14 is greater, so startValue is 10; minOf also gives 10. With a live value of 6, the present lines replace pivot and end at 6, and so does minOf. With threshold -10 and live -14, both forms give -10.

The negated comparisons deserve care, because they look as if they were written for NaN. If the live value is NaN, `liveVal > pivot` is false, the negation is true, and pivot becomes NaN. minOf and maxOf on floats return NaN when either argument is NaN, so the outcome matches. A NaN threshold fails both sign tests today and leaves startValue at 0; the when falls to its else arm and gives 0 too. A negative zero threshold lands there as well. coerceAtMost would read nicely, but minOf and maxOf have the NaN rule I can lean on without further thought.

The second question is how often the live value is read. It is tempting to read it once at the top of kind 1 and reuse it, which would remove the repetition in one stroke. But the cancellation test reads it again after onDelta.filter has run, and only when the filter returned the adjustment unchanged. If the filter moves the underlying state, that second read probably sees the new value. And with a zero threshold the clamp does not read the value at all.

So I share the expression and not the result. A small private function performs the cast and conversion on every call, the clamp calls it once when threshold has a sign, and the cancellation condition calls it on the right of the same `||`. The number of reads, their order and the short circuit are all as before. I note this in a comment beside the function, since a later reader may otherwise be drawn to store the value.

In the frame-time branch, curVelocity exists only to build two VelocityValue objects holding the same number, and baseline is just another name for threshold. I build start once from target.e and move the choice of elapsed time into its own function, which receives the state, that start and the frame time. The branch then reads as: make the start value, work out the play time, ask for the new value and velocity.

Passing the same start object to getDurationNanos and then to getValueFromNanos is the one place where object identity shifts, as today the duration call gets a separate instance. I consider it safe. settleThreshold and target.c already go unchanged to both calls, so the code relies on those methods not writing to their arguments. It is still worth a glance at the implementations behind target.a to confirm that the first argument is treated the same way.

The numbers there stay put. For a gap of 16,000,000 nanoseconds and a threshold of 2, the present expression divides the float gap by 2 and rounds to 8,000,000; the function evaluates the same expression, with threshold in place of its alias. With a zero threshold the duration from getDurationNanos is used and no division happens. target.b must be read before it is overwritten with the frame time, and it is, because the function returns before that assignment.

I considered moving each whole branch into its own method. That would leave invoke as a bare dispatch, but it would shift nearly every line, including the drawing branch, which has no repetition I want to address. Splitting the class by kind would go further and force callers to change: DrawingLambda builds one with kind 0 through the primary constructor. Three private functions get most of the benefit and leave both constructors alone.

The run wrappers go because the when is a statement and nobody uses its value. The casts at the top of each branch narrow the local target and onDelta, and that narrowing works in an ordinary block just as it does in the lambda, so the casts themselves stay. The comments explaining the clamp and the zero threshold move with the logic they describe, reworded where they mention startValue.

A test should pin kind 1 with threshold 10 against live values 14, 6 and 10, with threshold -10 against -14 and -6, and with threshold 0. It should also check a NaN live value, and a filter that changes the state while returning its argument, since that is what a cached read would break. For the frame-time kind, one case with threshold 2 and one with threshold 0 are enough to show that the elapsed time passed on is the expected one.

@@ -26,7 +26,7 @@
         val target = target
         val onDelta = onDelta
         when (this.kind) {
-            0 -> run {
+            0 -> {
                 target as DrawNode
                 onDelta as DrawCanvas
                 val scope = value as androidx.compose.ui.node.i
@@ -48,35 +48,18 @@
                     ComposerUtils.restoreCanvas(ctx, marker)
                 }
             }
-            1 -> run {
+            1 -> {
                 target as Ref.FloatRef
                 onDelta as DeltaFilter
                 val observer = value as ComposeFlag
-                var startValue = 0.0f
-                var pivot = this.threshold
-                // A positive threshold caps the live value at threshold and a negative one floors
-                // it there, while zero leaves startValue at 0. Example: threshold 10 with live 14
-                // gives 10, and with live 6 gives 6; threshold -10 with live -14 gives -10.
-                if (pivot > 0.0f) {
-                    val liveVal = (observer.valueState.getValue() as Number).toFloat()
-                    if (!(liveVal > pivot)) {
-                        pivot = liveVal
-                    }
-                    startValue = pivot
-                } else if (pivot < 0.0f) {
-                    val reading = (observer.valueState.getValue() as Number).toFloat()
-                    if (!(reading < pivot)) {
-                        pivot = reading
-                    }
-                    startValue = pivot
-                }
+                val startValue = clampedLiveValue(observer)
                 val adjustment = startValue - target.element
 
                 // The observer is cancelled when the filter changes the adjustment or when
                 // clamping moved startValue off the live value. Example: element 4, threshold 10,
                 // live 14 gives adjustment 6 and start 10 ≠ 14, so it cancels.
                 if (adjustment != onDelta.filter(adjustment) ||
-                    startValue != (observer.valueState.getValue() as Number).toFloat()
+                    startValue != liveValue(observer)
                 ) {
                     observer.cancel()
                 }
@@ -85,7 +68,7 @@
                 // startValue.
                 target.element += adjustment
             }
-            else -> run {
+            else -> {
                 target as androidx.compose.foundation.gestures.s
                 @Suppress("UNCHECKED_CAST")
                 onDelta as Function1<Float, Unit>
@@ -96,18 +79,9 @@
                     target.b = frameTime
                 }
 
-                val curVelocity = target.e
-                val start = VelocityValue(curVelocity)
-                val baseline = this.threshold
+                val start = VelocityValue(target.e)
                 val settleThreshold = androidx.compose.foundation.gestures.s.f
-                // A zero threshold uses the duration from getDurationNanos instead of scaled frame
-                // time; otherwise the nanoseconds since b are divided by threshold and rounded.
-                // Example: a 16,000,000 ns gap with threshold 2 gives 8,000,000.
-                val elapsedNanos = if (baseline == 0.0f) {
-                    target.a.getDurationNanos(VelocityValue(curVelocity), settleThreshold, target.c)
-                } else {
-                    AbstractPathSegment2.roundToLong((frameTime - target.b).toFloat() / baseline)
-                }
+                val elapsedNanos = playTimeNanos(target, start, frameTime)
                 val newVelocity = target.a.getValueFromNanos(elapsedNanos, start, settleThreshold, target.c) as VelocityValue
                 target.c = target.a.getVelocityFromNanos(elapsedNanos, start, settleThreshold, target.c) as VelocityValue
                 target.b = frameTime
@@ -119,4 +93,32 @@
             }
         }
     }
+
+    // Reads the state afresh on every call. The result is not kept, because the filter runs between
+    // the clamp and the cancellation check and may change the live value.
+    private fun liveValue(observer: ComposeFlag): Float =
+        (observer.valueState.getValue() as Number).toFloat()
+
+    // A positive threshold caps the live value at threshold and a negative one floors it there,
+    // while zero gives 0 without reading the live value. Example: threshold 10 with live 14 gives
+    // 10, and with live 6 gives 6; threshold -10 with live -14 gives -10.
+    private fun clampedLiveValue(observer: ComposeFlag): Float = when {
+        threshold > 0.0f -> minOf(liveValue(observer), threshold)
+        threshold < 0.0f -> maxOf(liveValue(observer), threshold)
+        else -> 0.0f
+    }
+
+    // A zero threshold uses the duration from getDurationNanos instead of scaled frame time;
+    // otherwise the nanoseconds since b are divided by threshold and rounded.
+    // Example: a 16,000,000 ns gap with threshold 2 gives 8,000,000.
+    private fun playTimeNanos(
+        state: androidx.compose.foundation.gestures.s,
+        start: VelocityValue,
+        frameTime: Long,
+    ): Long =
+        if (threshold == 0.0f) {
+            state.a.getDurationNanos(start, androidx.compose.foundation.gestures.s.f, state.c)
+        } else {
+            AbstractPathSegment2.roundToLong((frameTime - state.b).toFloat() / threshold)
+        }
 }
